A walkthrough video that is interrupted partway, for example because another video is started, always begins again from the start when the user taps play. It should continue where it stopped for as long as its page stays loaded, so long videos needn't be rewatched. Finished videos should still start over.

Starting a video builds a new ExoPlayer and always calls seekTo(0, 1), so every start lands 1 ms into the clip. When playback is interrupted, reset detaches the player from the view, releases it and sets currentPlayer to null. The position lives only in that player, so it is lost on release and the next tap has nothing to continue from.

The last moment the position can be read is in reset, just before the player is detached, so I record it there in a field on the page and have startVideo seek to that field. Keeping the player alive and paused would also preserve the position, but it would break the rule that only one player exists at a time. The field starts at 1, so a first play behaves exactly as it does now. A page that the pager discards and rebuilds starts from the beginning again; carrying positions across rebuilt pages would need storage keyed by record, which seems more than this needs.

Two cases need care. A video that has finished sits at its end, and resuming there would finish again at once, so a player in STATE_ENDED puts the field back to 1. Also, reset works on whichever player is current, so I only record a position when this page's playerView holds that player; otherwise one page could pick up another video's position. Math.max keeps the stored value at 1 or more, matching the present starting point. The comment on startVideo names the fixed 1 ms start and has to change too.

Take a video interrupted at 95000 ms. Today the next tap seeks to 1; with the change it seeks to 95000. If a 120000 ms video plays to its end, the next tap seeks to 1 both today and afterwards. A test should pin down both of these, plus a first play at 1 and a second interruption replacing the earlier stored position.

@@ -714,10 +714,16 @@
         }
 
         /**
+         * Where the next startVideo begins, in milliseconds. It is 1 for a video that is new or
+         * was watched to the end, otherwise the position at which reset interrupted it.
+         */
+        private long resumePosition=1;
+
+        /**
          * Shows the player view, then releases any existing player. If a page owns that player,
          * the page's reset is used, which also restores its cover; otherwise the player is
-         * released directly. A new player then starts this record at media index 0, 1 ms, and
-         * plays once prepared.
+         * released directly. A new player then starts this record at media index 0, at
+         * resumePosition, and plays once prepared.
          */
         private void startVideo()
         {
@@ -746,7 +752,7 @@
             playerView.setPlayer(currentPlayer);
             currentPlayer.addMediaItem(mediaItem);
             currentPlayer.setPlayWhenReady(true);
-            currentPlayer.seekTo(0, 1);
+            currentPlayer.seekTo(0, resumePosition);
             currentPlayer.prepare();
 
             currentPlayer.addListener(new Player.Listener()
@@ -817,6 +823,13 @@
                     properties.put("action", "paused");
                     analyticsTrack("Video", properties);
                 }
+                // An interrupted video keeps its place for the next start; a finished one starts
+                // over. A player shown by another page says nothing about this video.
+                if(playerView.getPlayer() == currentPlayer)
+                {
+                    boolean ended=currentPlayer.getPlaybackState() == Player.STATE_ENDED;
+                    resumePosition=ended ? 1 : Math.max(1, currentPlayer.getCurrentPosition());
+                }
                 playerView.setPlayer(null);
                 currentPlayer.release();
                 currentPlayer=null;
